In `EngineStateAction`, the branch for any id other than 0 does too much while it holds the monitor of the shared pending set. It builds the list of delivered ids there, and the removal can then take time proportional to the batch size times the number of pending ids, which blocks other code that synchronizes on that set. Keep the locked section down to a removal whose cost grows only linearly. Separate the batch handling from the init code, and document what the captured values hold for each id. The ids removed, the reported metric, the return value and the failure on a null batch must stay the same.

For any id other than 0, `invoke` casts the three captured values to a `LinkedHashSet<Long>`, an `EventPublisher` and a nullable list of `EventEntity`. It then enters `synchronized(pendingIds)`, and only there does it run `events!!.map { it.id }` and hand the resulting list to `removeAll`. After the lock it reports `events!!.size` through `trackMetric`. The result is correct, but the mapping touches only the batch and has no reason to run under the set's monitor.

The larger cost comes from `removeAll` itself. `LinkedHashSet` inherits it from `AbstractSet`, which compares sizes first. If the set is larger than the argument, it iterates over the argument and removes each element by hash. Otherwise it iterates over the set and calls `contains` on the argument for each element. Here the argument is a list, so each `contains` is a linear scan. A pending set that holds exactly the batch being delivered takes this second path, and I expect that to be common, because `TrackEventsCallback` passes a set called `publishingEvents` together with the events it has just sent.

Two examples show the difference. With pending {3, 5, 7} and events 3 and 7, the set is larger than the list, so the present lines do two hash removals and leave {5}; the new lines do the same. With 1000 pending ids and a batch of the same 1000 ids in the same order, the present lines scan the list up to position 1, then 2, and so on up to 1000, which is 500500 comparisons under the monitor. With a `HashSet<Long>` as the argument, the same call makes 1000 hash lookups, and the pending set ends up empty in both cases.

So I collect the ids with `mapTo` into a `HashSet<Long>` before taking the lock, and keep only `removeAll` inside it. I could loop over the batch and call `remove` for each id, which would also be linear, but a bulk `removeAll` keeps the present form and needs only a better argument. Copying the pending set or replacing it with a concurrent one is not an option here: the set belongs to the caller, and other code probably synchronizes on that same object, so the monitor has to remain the set itself.

While rewriting this branch I move it into a private function, `finishBatch`, which reads the captured values itself. The unchecked casts to `LinkedHashSet<Long>` and `List<EventEntity>?` go with it, and so does `@Suppress("UNCHECKED_CAST")`. The suppression currently covers the whole of `invoke`, including the init branch, where a cast such as `first as NativeStateSyncEngine` is checked at run time and needs no suppression. Since `first`, `second` and `third` are all `Any?`, I also extend the class comment to say what each one holds for each id. The constructor and the meaning of the ids do not change, so callers that pass 0 or 1 are unaffected.

A few details must not shift. A null batch still throws a `NullPointerException` from `!!`, with nothing removed and no metric sent; it is simply thrown before the lock is taken instead of inside it. The metric must keep using `events.size`, not the size of the id set, because the set would collapse repeated ids and the metric counts every event. An empty batch removes nothing and still reports 0. `finishBatch` returns `Unit`, so `invoke` still returns `Unit` for this branch.

Tests should cover a pending set larger than the batch, one equal to it, and one smaller than it, since `removeAll` takes different paths depending on size. For example, pending {3} with events 3 and 7 should become empty while the metric reports 2. A batch with a repeated id should report its full size, and a null batch should throw and leave the pending set as it was. I would not assert on timing, because the linear cost follows from the argument type and a timing test would be fragile.

@@ -13,7 +13,10 @@
 import com.welredor.queryengine.queries.QueryManager
 import com.welredor.queryengine.queries.UserState
 
-// Several lambdas share this class; id selects the body and what the captured values hold.
+// Several lambdas share this class; id selects the body and what the captured values hold:
+//   0: first is the NativeStateSyncEngine, second the session id, third the QueryManager.
+//   any other id: first is the LinkedHashSet<Long> of pending event ids, second the
+//   EventPublisher, third the delivered List<EventEntity>.
 class EngineStateAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -21,7 +24,6 @@
     @JvmField val third: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.id) {
             0 -> {
@@ -46,20 +48,26 @@
                 queryManager.init(userState, sessionId, engine.eventHistory)
             }
 
-            else -> {
-                val pendingIds = first as LinkedHashSet<Long>
-                val eventPublisher = second as EventPublisher
-                val events = third as List<EventEntity>?
-                synchronized(pendingIds) {
-                    // The set's own monitor guards the removal, so it only excludes code that
-                    // synchronizes on this same set. For example, events 3 and 7 against pending
-                    // {3, 5, 7} leave {5}.
-                    pendingIds.removeAll(events!!.map { it.id })
-                }
-                // Counts every event in the batch, including ids that were not pending.
-                eventPublisher.metricTracker.trackMetric(Metric.eventsBatchSizeTotal(events!!.size))
-                Unit
-            }
+            else -> finishBatch()
         }
     }
+
+    // Drops the delivered batch from the pending ids, then reports the size of the batch.
+    @Suppress("UNCHECKED_CAST")
+    private fun finishBatch() {
+        val pendingIds = first as LinkedHashSet<Long>
+        val eventPublisher = second as EventPublisher
+        val events = (third as List<EventEntity>?)!!
+        // Collected before taking the lock. It is a hash set because removeAll calls contains on
+        // its argument for every pending id unless the pending set is the larger of the two.
+        val deliveredIds = events.mapTo(HashSet<Long>(events.size)) { it.id }
+        synchronized(pendingIds) {
+            // The set's own monitor guards the removal, so it only excludes code that
+            // synchronizes on this same set. For example, events 3 and 7 against pending
+            // {3, 5, 7} leave {5}.
+            pendingIds.removeAll(deliveredIds)
+        }
+        // Counts every event in the batch, including repeated ids and ids that were not pending.
+        eventPublisher.metricTracker.trackMetric(Metric.eventsBatchSizeTotal(events.size))
+    }
 }
